Tapping the red "默认地址" label on the address that is already the default opens the same confirm dialog and sends a pointless request that restarts the screen. Deleting the default address also gives no hint that it is the default. Both prompts should take the current default into account.

Today `isDefault` always builds a `ConfirmDialog` asking "您确定要设置这条地址为默认地址吗？", whatever row was tapped. `getView` already tells the rows apart: an `is_default` of "1" shows the red "默认地址" label, and any other value shows "设为默认". The click listener is still attached in both cases. On the default row, confirming calls `requestDefaultAddress` for an address that is already the default. On success, the adapter sets `Global.ADDRESS_REFRESH` and restarts `LocationActivity`, all for nothing. `isDelete` has the opposite gap. Its caption "您确定要删除这条收货地址吗？" is the same for every row, so nothing warns the user that the address being deleted is the default.

I want to handle this where the dialogs are built, not in `getView`. One option is to drop the listener on the default row, but then a tap does nothing and the user gets no feedback. A short toast saying the address is already the default is clearer. Checking at tap time also reads the list as it is when the user taps, not only when the row was bound. For the check I use the same `is_default.equals("1")` test that `getView` uses, so the label and the behaviour cannot disagree.

In `isDefault`, a default row now returns early after the toast, so no dialog appears and no request is sent. Non-default rows keep the existing dialog and request. The comment about when the position is read becomes inaccurate because the list is now also read at tap time, so I rewrite it. In `isDelete`, only the caption changes: default rows get a warning that a new default must be chosen afterwards. The confirm button and `requestDelAddress` stay exactly as they are, and so do the request parameters and the 2000/3000 handling.

Consider a row whose `is_default` is "1". Today, tapping its label opens the confirm dialog, and confirming sends `addr_defaults` with its `addr_id`. Afterwards only "该地址已是默认地址" is toasted. Tapping delete on that row now shows the warning caption, while a row with "0" still shows "您确定要删除这条收货地址吗？". A test should pin down that a default row never reaches `requestDefaultAddress`, and which caption each kind of row gets.

@@ -112,8 +112,14 @@
 	 * 提示用户是否把这条地址设置为默认地址
 	 **/
 	private void isDefault(final int position) {
-		// The position is captured when the row is bound and is read again only on confirm, so the
-		// list must still hold the same address at that index.
+		// An address that is already the default needs no confirmation and no request; a short
+		// toast tells the user so instead of opening the dialog.
+		if (list.get(position).is_default.equals("1")) {
+			Toast.makeText(context, "该地址已是默认地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The position is captured when the row is bound and is read again on tap and on confirm,
+		// so the list must still hold the same address at that index.
 		ConfirmDialog dialog = new ConfirmDialog(context);
 		dialog.setCaption("您确定要设置这条地址为默认地址吗？");
 		dialog.setNegativeButton("取消", null).setPositiveButton("确定", new OnClickListener() {
@@ -129,7 +135,12 @@
 	 **/
 	private void isDelete(final int position) {
 		ConfirmDialog dialog = new ConfirmDialog(context);
-		dialog.setCaption("您确定要删除这条收货地址吗？");
+		// Deleting the default address leaves no default, so the caption warns about it.
+		if (list.get(position).is_default.equals("1")) {
+			dialog.setCaption("这是您的默认地址，删除后需要重新设置默认地址。您确定要删除吗？");
+		} else {
+			dialog.setCaption("您确定要删除这条收货地址吗？");
+		}
 		dialog.setNegativeButton("取消", null).setPositiveButton("确定", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
